Cutouts of large photos come out blurry. Any image whose longer side is over 1024 px is shrunk before segmentation, and the finished cutout is then enlarged from that small copy, so the subject loses its fine detail even though the full-size photo is still at hand. Callers should be able to ask for a cutout that keeps the subject at the photo's own resolution, which matters for anyone who exports or zooms into the result. This must be opt-in: existing calls keep their present output, and images that are not shrunk come out the same either way.

The segmenter works on a copy whose longer side is at most 1024 px, and that limit is reasonable for finding the subject. The trouble is that the same copy also supplies the colours. For every pixel with a confidence above 0.5, the loop stores `bitmap.getPixel(px, py)`, and `bitmap` is the shrunk copy whenever the source is too large. At the end `createScaledBitmap` stretches `segBmp` to the size of `sourceBitmap`. The output therefore has the right dimensions but only the detail of the small copy.

Take an opaque 4000x3000 photo, which is segmented at 1024x768. Around the centre, source pixel (2000, 1500) corresponds to shrunk pixel (512, 384). If the confidence there is 0.9, the present lines store the colour of the shrunk pixel, which stands for a block of nearly four source pixels per side, and then spread it back over that block. With the new option on, the confidence only decides that this spot is kept, and the output shows the source's own colour at (2000, 1500). A confidence of exactly 0.5 is still transparent in both cases, because the comparison stays strictly greater.

Raising the 1024 limit would be the obvious alternative, but it makes the segmenter's input larger and only moves the size at which blurring starts. Looking up source colours in the loop does not help either, since the loop visits one entry per shrunk pixel. What I need is the mask at source size and the colours from the source. Drawing the scaled mask first and then the source over it with `PorterDuff.Mode.SRC_IN` gives exactly that: the source's colours, limited by the alpha that is already on the canvas.

The mask drawn this way should carry only the keep-or-drop decision. If I left the `getPixel` colours in it, a source pixel with alpha 128 would have its alpha applied twice and end up at about 64. So, when the option is on and the image was shrunk, the loop writes `Color.BLACK` for kept pixels, which is fully opaque, and the source's alpha counts once. If a segmentation result arrives without a mask, `segBmp` is probably filled in some other way. In that case its alpha serves as the stencil, and I still have to check that this alpha is sensible there.

An image that was not shrunk must not get black pixels, because its `segBmp` is the final result. That is why the loop also tests `bitmap !== sourceBitmap`, the same condition that guards the rescaling. An 800x600 image keeps taking its colours through `getPixel` from the source itself, so the option changes nothing for it.

I draw both bitmaps into an explicit `Rect` of the source size. The `drawBitmap` overload that takes a left and top position adjusts for differing bitmap densities, which could misplace a photo loaded with an unusual density. The stencil is drawn with `FILTER_BITMAP_FLAG`, so the edge stays soft as it does with the filtered scaling today. One trade-off remains: within that soft edge the colours now come from the source, so a thin, partly transparent trace of the background can appear where the mask is slightly off.

The option is a constructor parameter that defaults to false. Both existing callers pass only the installer and the bitmap, so they compile unchanged and still get the scaled-up cutout. With the option on, the source's pixels are read again after segmentation has finished, so the caller must not recycle `sourceBitmap` before `run` returns. I state that at the parameter. The recycling of `segBmp` and the shrunk copy stays as it is.

A test should use a large source with a one-pixel checker pattern and a mask that keeps everything. With the option on, interior pixels should equal the source, and with it off they should match the scaled-up copy. Further cases should cover a translucent source, a confidence of exactly 0.5, and a small image that gives identical output for both settings.

@@ -2,7 +2,8 @@
  * Cuts the subject out of a bitmap. The image is shrunk so that its longer side is at most 1024
  * px, and the segmenter is run on it. Pixels whose mask confidence is above 0.5 are copied onto a
  * transparent canvas, and the result is scaled back to the source size. The model must already be
- * marked ready on the owner.
+ * marked ready on the owner. With keepSourceDetail set, only the mask of a shrunk image is scaled
+ * back, and the colours are taken from the source itself.
  */
 package app.zalvono
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import app.ml.input.BitmapMLTaskInput
 import segmentation.SegmentationResult
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,7 +22,12 @@
 
 class RemoveBackgroundLambda(
     private val owner: ModelInstaller,
-    private val sourceBitmap: Bitmap
+    private val sourceBitmap: Bitmap,
+    // When true, an image that had to be shrunk for the segmenter is cut out of sourceBitmap
+    // itself, so the subject keeps its full resolution. sourceBitmap must then not be recycled
+    // before run returns. When false, the shrunk cutout is scaled up. Images that are not shrunk
+    // come out the same either way.
+    private val keepSourceDetail: Boolean = false
 ) {
     suspend fun run(): Bitmap {
         // Throws IllegalStateException when the model is not ready, before any bitmap work starts.
@@ -63,9 +71,15 @@
                 // The threshold is strictly greater than 0.5. For example, i = 1030 with bW = 1024
                 // gives px = 6 and py = 1.
                 pixels[i] = if (confidence > 0.5f) {
-                    val px = i % bW
-                    val py = i / bW
-                    bitmap.getPixel(px, py)
+                    if (keepSourceDetail && bitmap !== sourceBitmap) {
+                        // Only the alpha is used later. An opaque colour keeps the source's own
+                        // alpha from being applied twice.
+                        Color.BLACK
+                    } else {
+                        val px = i % bW
+                        val py = i / bW
+                        bitmap.getPixel(px, py)
+                    }
                 } else {
                     Color.TRANSPARENT
                 }
@@ -84,7 +98,21 @@
         val final = if (bitmap !== sourceBitmap) {
             // Bringing the cutout back to the source size keeps the output the same size as the
             // input. The filtered scaling softens the mask edges.
-            val upscaled = Bitmap.createScaledBitmap(segBmp, sourceBitmap.width, sourceBitmap.height, true)
+            val upscaled = if (keepSourceDetail) {
+                // segBmp is stretched over the output as a stencil. SRC_IN then puts the source's
+                // colours in place of the stencil's, limited by the stencil's alpha.
+                val cutout = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
+                val cutoutCanvas = Canvas(cutout)
+                // Drawing into a Rect ignores the densities of the bitmaps.
+                val bounds = Rect(0, 0, cutout.width, cutout.height)
+                cutoutCanvas.drawBitmap(segBmp, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+                val sourcePaint = Paint()
+                sourcePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                cutoutCanvas.drawBitmap(sourceBitmap, null, bounds, sourcePaint)
+                cutout
+            } else {
+                Bitmap.createScaledBitmap(segBmp, sourceBitmap.width, sourceBitmap.height, true)
+            }
             segBmp.recycle()
             bitmap.recycle()
             upscaled
